If the torch is lit when someone taps manual input on the scanner, it stays lit behind the code-entry screen. It serves no purpose there, drains the battery and shines at whatever the phone points at, and the user has to back out to switch it off.

Opening code entry should put the torch out, and closing code entry so that the scanner shows again should bring it back. If the torch was off beforehand, it should stay off afterwards. The torch icon should always match the real state, and the torch button itself should work as it does today.

The listener serves three buttons by code: the torch icon passes 0, manual input passes 1 and close passes 2. Only code 0 touches the light. It reads the activity's `scanned` flag, which here holds the torch state, and sets the icon, the torch and the flag together. Code 1 fetches the support fragment manager, adds a `CodeInputFragment` over the current content and commits, without ever looking at `scanned`. A lit torch therefore stays lit while the user types.

Take `scanned` true and a tap on manual input. Today the fragment is added, `scanned` remains true, the icon remains 2131231240 and `setTorchOff()` is never called. With the new behaviour the same tap sets the icon to 2131231239, calls `setTorchOff()` and makes `scanned` false before the transaction is built. When the user goes back, the icon returns to 2131231240, `setTorchOn()` runs and `scanned` is true again.

Take `scanned` false and the same tap. The new code checks the flag first and returns at once, so the light is untouched and nothing waits for code entry to close. The user who never wanted the torch does not find it lit on return. That is why the remembered state has to come from the flag at the moment of opening, and why an unconditional switch-on at close would be wrong.

Three things now need to switch the light: the button, the opening of code entry and its closing. The icon, the torch call and the flag must move together each time, so I gather them in one private method, `setTorch`, that takes the wanted state. Code 0 then asks for the opposite of `scanned`. False still gives icon 2131231240, torch on and flag true; true still gives 2131231239, torch off and flag false, in the same order as before. A press on the torch button is no different for the user.

The harder part is knowing when code entry has closed. The transaction already goes on the back stack so that the back action can remove it, so the back stack is the natural signal. I note the number of entries before the commit and listen for changes. With no earlier entries the noted count is 0. The commit raises it to 1, which is above the noted value, so the listener does nothing. Going back drops it to 0, and the listener removes itself and relights the torch.

I consider asking the fragment manager for the fragment by its tag instead, since it is already added under its simple class name. The weakness is timing: a fragment that has been popped can still be found while its closing transition runs, and this transaction does set one. The listener would then decide that code entry is still open and might never be called again. The entry count has no such in-between state. Hooking into the back button under the default code is no better, because it would miss a fragment that closes itself by popping the stack.

A quick double tap on manual input can add the fragment twice. The first tap puts the torch out and sets `scanned` to false, so the second finds nothing to pause and registers no second listener. The count goes to 2, and the torch comes back only when it has fallen to 0 again, which is when the scanner is really uncovered. Since the listener removes itself at that point, repeated visits to code entry do not pile up listeners on the manager.

If code entry ends by finishing the whole activity, the stack is probably never popped and the torch simply stays off, which is right. If the activity is recreated while code entry is open, the listener is gone with the old instance, and the light stays off until the user presses the button; I accept that. The activity may also use `scanned` for something besides the torch, which still has to be checked, although code 0 already writes the same values to it. When there is no fragment manager the click keeps doing nothing, so the torch must not go out in that case, and the pause sits inside the null check.

A test should pin down both starting states: torch lit, open, back, lit again with the matching icon; and torch off, open, back, still off. It should also cover two opens before the first close, with the light returning only after the last one goes, and a plain double press of the torch button ending where it began. The comments at the top and beside the back stack call need to mention the pause, because the back stack now carries a second duty.

@@ -1,7 +1,8 @@
 /*
  * Handles buttons of the scanner activity by integer code. Code 0 toggles the torch, 1 opens a
- * code-entry fragment over the scanner, and any other code runs the activity's back handling. Each
- * case reads or changes the activity's public fields directly.
+ * code-entry fragment over the scanner, and any other code runs the activity's back handling. A lit
+ * torch is paused while code entry is open and comes back when it closes. The torch state lives in
+ * the activity's public fields, which this class reads and changes directly.
  */
 package app.profile;
 
@@ -32,22 +33,14 @@
                 // Here the activity's scanned flag holds the torch state. When it is false, the
                 // torch turns on and the icon changes; when it is true, both revert. Each press
                 // flips the flag.
-                boolean scanned = customScannerActivity.scanned;
-                if (!scanned) {
-                    customScannerActivity.torchIcon.setImageResource(2131231240);
-                    customScannerActivity.barcodeView.setTorchOn();
-                    customScannerActivity.scanned = true;
-                    return;
-                }
-                customScannerActivity.torchIcon.setImageResource(2131231239);
-                customScannerActivity.barcodeView.setTorchOff();
-                customScannerActivity.scanned = false;
+                setTorch(!customScannerActivity.scanned);
                 return;
             case 1: {
                 int value = CustomScannerActivity.defaultValue;
                 FragmentManager supportFragmentManager = customScannerActivity.getSupportFragmentManager();
                 // If there is no fragment manager, the click does nothing.
                 if (supportFragmentManager != null) {
+                    pauseTorchForCodeEntry(supportFragmentManager);
                     Fragment fragment = new CodeInputFragment();
                     fragment.setArguments(new Bundle());
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -56,7 +49,8 @@
                     // replacing it, and it is tagged with its simple class name.
                     transaction.add(2131298081, fragment, CodeInputFragment.class.getSimpleName());
                     // Adding the transaction to the back stack lets the back action remove the
-                    // code-entry fragment and show the scanner again.
+                    // code-entry fragment and show the scanner again. Its removal is also what
+                    // brings a paused torch back.
                     transaction.addToBackStack("c");
                     transaction.commit();
                     return;
@@ -71,4 +65,37 @@
             }
         }
     }
+
+    // Switches the torch and keeps the icon and the activity's flag in step with it.
+    private void setTorch(boolean on) {
+        CustomScannerActivity customScannerActivity = this.activity;
+        if (on) {
+            customScannerActivity.torchIcon.setImageResource(2131231240);
+            customScannerActivity.barcodeView.setTorchOn();
+        } else {
+            customScannerActivity.torchIcon.setImageResource(2131231239);
+            customScannerActivity.barcodeView.setTorchOff();
+        }
+        customScannerActivity.scanned = on;
+    }
+
+    // Turns a lit torch off and lights it again once the back stack has returned to the size it has
+    // now, before the code-entry fragment is added. A torch that is already off is left alone.
+    private void pauseTorchForCodeEntry(final FragmentManager fragmentManager) {
+        if (!this.activity.scanned) {
+            return;
+        }
+        setTorch(false);
+        final int entriesBefore = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The commit itself also reports a change, with the count above the old one.
+                if (fragmentManager.getBackStackEntryCount() <= entriesBefore) {
+                    fragmentManager.removeOnBackStackChangedListener(this);
+                    setTorch(true);
+                }
+            }
+        });
+    }
 }
